ServiceProvider decides what it builds from a bare number. The constructors store 0, 1 or 2, get() switches on the same digits, and the third kind is not named at all: it is whatever falls into the default branch, explained only by a comment. Each constructor also repeats the same run of field assignments, two of them through numbered temporaries that hide which provider lands in which slot. Please make the kinds and the slot order readable where they are used. Callers must notice nothing: same public constructors, fields, kind values and built objects.

The class carries an int called kind, and the meaning of that int lives in three separate constructors and one switch. A constructor writes this.kind = 1 and, much further down, get() has case 1. Nothing in the code connects the two digits except that they happen to match. To learn what a constructor leads to, I have to remember the number, scroll to the switch and read which type the matching branch returns.

The third kind is worse off. The constructor stores 2, but no label in get() mentions 2. The branch is marked default, and a comment above it says that it is reached for kind 2 because no constructor sets any value besides 0, 1 and 2. That comment is true today, but it is prose doing the job of a label. If someone later introduced a fourth number and forgot the switch, the object would silently take the branch meant for kind 2, and the first sign of trouble would probably be a failed cast somewhere in it.

The constructors have a related awkwardness. Each one sets kind and then the five dependency fields, so the same six assignments stand there three times. In the kind 0 constructor two locals named provider and provider2 hold d4.a_2.a and d4.a_2.b before they are copied to the first two slots. In the kind 2 constructor the parameter is already called provider, so the locals are provider2, provider3 and provider4 and they fill slots one, two and three. The numbers in the names are off by one from the slots, which is an easy way to misread the wiring.

I want each kind to have a name, and each constructor to be a single statement that gives the kind and then the five providers in slot order. Three private int constants do the first part. I name them after the types that get() builds: KIND_U3_S_2, KIND_Z3_C_2 and KIND_B4_J. That is the one fact a reader needs at both ends, and it keeps me from inventing descriptive names for things whose purpose I would only be guessing at. The values remain 0, 1 and 2, so remarks elsewhere that speak of a kind by its number still hold.

An enum is the obvious alternative and would be my first choice in a new class. Here kind is a public final int, and other code may read it as a number. Turning the field into an enum would break such a reader, and keeping an int beside an enum would give two sources for one fact. Constants fit the field as it is. I keep them private because nobody outside needs them for this purpose, and a smaller surface is easier to change later.

Another possibility is to drop the switch and let each constructor store a small factory object that get() calls. That removes the number from the dispatch, but the public kind field would have to stay anyway for the sake of compatibility, and the building code would move into the constructors or into extra classes. It is a larger rearrangement than the problem calls for. The switch itself is fine; it is the unlabelled digits and the catch-all that make it hard to read.

For the repeated assignments I use a private constructor that takes the kind and the five dependencies and sets all six fields, with the public ones delegating to it through this(...). It has six parameters, while the public constructors take five, three and two, so overload resolution cannot confuse them, even for a call that passes null. The arguments d4.a_2.a, d4.a_2.b and b4.e_2.c are static, so they are legal in an explicit constructor call, and they are still evaluated left to right in the order in which the locals read them now.

Take the constructor that receives a factory and a provider. At present it stores 2 in kind, d4.a_2.a in firstDependency, d4.a_2.b in secondDependency, b4.e_2.c in thirdDependency, the factory in fourthDependency and the provider in fifthDependency. With the delegating call the arguments are KIND_B4_J, d4.a_2.a, d4.a_2.b, b4.e_2.c, factory and provider, and the private constructor puts them in exactly those fields. The result is the same object state, but the call now reads in slot order with no temporaries to trace.

Then take get() on that same object. Today the switch compares 2 with 0 and with 1, matches neither and lands in default. Afterwards it matches case KIND_B4_J directly and runs the same body, including the last argument, which is this.fifthDependency itself and not the result of calling get() on it. For an object whose kind is 0, the switch goes to the first branch before and after; only the label reads differently.

With all three kinds labelled, the method still needs an ending that the compiler accepts, because a switch over an int is never exhaustive. I make default throw an AssertionError that carries the unexpected number. No caller can trigger it: the field is final, and the only constructor that accepts a kind is private and is called with the three constants. It exists for the maintainer who introduces another kind and forgets its branch, who then gets a plain message instead of an object of the wrong type or a puzzling cast failure.

The comment above the old default branch has to go, since the label now says what it said. The comment on the kind field gains a pointer to the constants so that the two are read together. The public signatures, the public fields and their types all stay as they are, and so do the bodies of the three branches, so callers that construct the class or read its fields should need no attention.

A test should pin the wiring, because a swapped argument is the one real risk here: most slots share the type M6.a_2, so the compiler would not object. For each public constructor it should check that kind is 1, 0 or 2 respectively and that each of the five fields holds the very provider expected, comparing by identity. For the kind 2 object it is also worth passing a provider that records its calls and confirming that get() leaves it uncalled, provided the other dependencies can be set up in a test, which I still have to check.

@@ -10,13 +10,38 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProvider implements M6.a_2 {
-    // Selects which object get() builds.
+    // Values of kind, each named after the type that get() builds for it.
+    private static final int KIND_U3_S_2 = 0;
+    private static final int KIND_Z3_C_2 = 1;
+    private static final int KIND_B4_J = 2;
+
+    // Selects which object get() builds; always one of the KIND_ values above.
     public final int kind;
     public final M6.a_2 firstDependency;
     public final M6.a_2 secondDependency;
     public final M6.a_2 thirdDependency;
     public final M6.a_2 fourthDependency;
     public final M6.a_2 fifthDependency;
+
+    /**
+     * Sets every field. The public constructors delegate here, naming their kind and then the
+     * provider for each slot, first to fifth.
+     */
+    private ServiceProvider(
+        int kind,
+        M6.a_2 firstDependency,
+        M6.a_2 secondDependency,
+        M6.a_2 thirdDependency,
+        M6.a_2 fourthDependency,
+        M6.a_2 fifthDependency
+    ) {
+        this.kind = kind;
+        this.firstDependency = firstDependency;
+        this.secondDependency = secondDependency;
+        this.thirdDependency = thirdDependency;
+        this.fourthDependency = fourthDependency;
+        this.fifthDependency = fifthDependency;
+    }
 
     /**
      * Kind 1: all five providers come from the caller, in the order get() casts their results:
@@ -29,12 +54,7 @@
         M6.a_2 provider4,
         M6.a_2 provider5
     ) {
-        this.kind = 1;
-        this.firstDependency = provider;
-        this.secondDependency = provider2;
-        this.thirdDependency = provider3;
-        this.fourthDependency = provider4;
-        this.fifthDependency = provider5;
+        this(KIND_Z3_C_2, provider, provider2, provider3, provider4, provider5);
     }
 
     /**
@@ -46,14 +66,14 @@
         a4.j provider4,
         Z3.f_2 provider5
     ) {
-        this.kind = 0;
-        M6.a_2 provider = d4.a_2.a;
-        M6.a_2 provider2 = d4.a_2.b;
-        this.firstDependency = provider;
-        this.secondDependency = provider2;
-        this.thirdDependency = provider3;
-        this.fourthDependency = provider4;
-        this.fifthDependency = provider5;
+        this(
+            KIND_U3_S_2,
+            d4.a_2.a,
+            d4.a_2.b,
+            provider3,
+            provider4,
+            provider5
+        );
     }
 
     /**
@@ -64,21 +84,20 @@
         V3.e_2 factory,
         M6.a_2 provider
     ) {
-        this.kind = 2;
-        M6.a_2 provider2 = d4.a_2.a;
-        M6.a_2 provider3 = d4.a_2.b;
-        M6.a_2 provider4 = b4.e_2.c;
-        this.firstDependency = provider2;
-        this.secondDependency = provider3;
-        this.thirdDependency = provider4;
-        this.fourthDependency = factory;
-        this.fifthDependency = provider;
+        this(
+            KIND_B4_J,
+            d4.a_2.a,
+            d4.a_2.b,
+            b4.e_2.c,
+            factory,
+            provider
+        );
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_U3_S_2: {
                 // A dependency that yields the wrong type throws ClassCastException at its cast,
                 // after the earlier dependencies were already resolved.
                 d4.b_2 firstShared = (d4.b_2) this.firstDependency.get();
@@ -88,7 +107,7 @@
                 a4.k_2 fifth = (a4.k_2) this.fifthDependency.get();
                 return new U3.s_2(firstShared, secondShared, third, fourth, fifth);
             }
-            case 1: {
+            case KIND_Z3_C_2: {
                 Executor executor = (Executor) this.firstDependency.get();
                 V3.f_2 second = (V3.f_2) this.secondDependency.get();
                 a4.d_2 third = (a4.d_2) this.thirdDependency.get();
@@ -96,8 +115,7 @@
                 c4.c_2 fifth = (c4.c_2) this.fifthDependency.get();
                 return new Z3.c_2(executor, second, third, fourth, fifth);
             }
-            // Reached for kind 2, the only value besides 0 and 1 that a constructor sets.
-            default: {
+            case KIND_B4_J: {
                 d4.b_2 firstShared = (d4.b_2) this.firstDependency.get();
                 d4.b_2 secondShared = (d4.b_2) this.secondDependency.get();
                 Object third = this.thirdDependency.get();
@@ -112,6 +130,9 @@
                     this.fifthDependency
                 );
             }
+            // No constructor sets any other kind.
+            default:
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
